On a course with many lessons, the details list always shows every lesson, so the subscribe footer sits below all of them and a visitor must scroll the full length to reach it. Let the host show only the first few lessons, change that number at any time, including back to all of them, and ask how many lessons are currently held back so it can offer to show the rest. Lesson clicks must still hand over the complete lesson list. Screens that do not ask for a shorter list must look and behave exactly as they do today.

The list is a header, then the lessons, then the footer, and its length comes straight from the lesson list: getItemCount returns 1 while there is no course and lessons.size() + 2 once there is one. getItemViewType follows the same arithmetic, treating every position up to lessons.size() as a lesson and anything past it as the footer. Nothing sits between the size of the data and the number of rows, so the host has no say in how far down the footer lands.

That matters because the footer is where the visitor subscribes. With 40 lessons the count today is 42 and the footer is at position 41; position 6 is just another lesson. For a short course this is fine, but the longer and richer the course, the harder it is to reach the one row that asks for a decision.

The host could pass a shortened list to setCourse, which needs no change here at all. I don't want that, because the list given to the adapter is also what a lesson click hands back through onLessonClick. A host that trimmed the list would receive the trimmed one on every click, and whatever opens the lesson probably uses it to move on to the next one. The adapter has to know both the whole list and how much of it to show, so the limit belongs here.

So I keep lessons untouched and add a separate number, the limit, together with one private method that answers how many lesson rows exist right now: zero without a course, otherwise the smaller of the list size and the limit. Both getItemCount and getItemViewType then ask that method instead of lessons.size(). Having a single source matters, because if the two disagreed by even one, the last row would be inflated as the wrong type.

Since the shown lessons are always a prefix of the list, the mapping from a lesson row to its lesson does not move: position 1 is still the first lesson. The binding code presumably indexes with position minus one, which I should check, but if so it needs no change. A limit that picked lessons from the middle or the end would have forced a translation there, and I see no need for that.

With 40 lessons and a limit of 5, the count becomes 7, positions 1 to 5 are lessons and position 6 is the footer. With 3 lessons and the same limit, the smaller number wins and the count stays 5, exactly as now. A limit of 0 is legitimate too: two rows, with position 1 being the footer, because 1 is not less than or equal to 0. Before a course arrives the count is still 1, whatever the limit is.

The default has to preserve today's result. I make it Integer.MAX_VALUE under a public name, so that the minimum always picks the list size and the host has a readable way to return to the full list. The details activity builds the adapter with an empty list and its callbacks, then calls setCourse from its state; neither signature changes, so it keeps compiling and gets the same rows.

Changing the limit should not go through notifyDataSetChanged the way setCourse does. That would rebind the header as well, and the header's attach and detach events are forwarded to the host, so a full refresh just to reveal lessons risks disturbing it for nothing. The change is a contiguous range just above the footer, so I can report it precisely. Going from 5 to all 40 inserts 35 rows at position 6, which pushes the footer down to 41; going back removes 35 rows starting at position 6.

If the number of rows does not change, nothing is reported. That covers raising the limit from 5 to 10 on a 3-lesson course, and also setting it before a course exists, since the row count is zero on both sides. In the second case the limit is simply remembered and takes effect when setCourse triggers its own refresh. For the same reason setCourse does not reset it: the activity probably calls setCourse again whenever its state changes, and a visitor who has expanded the list should not see it fold up again.

A negative limit has no sensible meaning and would do quiet damage: with -1 the count would come out as 1 and the footer would vanish. I reject it with an IllegalArgumentException before touching any state, rather than clamping it and hiding a mistake in the host.

To offer a way to expand, the host needs to know whether anything is held back and how much. I add a small query returning the list size minus the shown rows, or 0 while there is no course; for the 40-lesson example with a limit of 5 it gives 35. I leave the control itself to the host, because adding a fourth row type would need a new layout and would decide its wording and position for every screen. The comment on onLessonClick and the overview at the top should also say that the list passed on click is complete and that n counts shown lessons.

Tests should pin the count and the row types at the edges: no course, no limit, a limit below, equal to and above the lesson count, and zero. An AdapterDataObserver can check that moving from 5 to unlimited reports one insertion of 35 at position 6, that the reverse reports the matching removal, and that a change without effect reports nothing. One more case should click a lesson under a limit and confirm that the callback receives all 40 lessons, and another should call setCourse twice and confirm that the limit survives.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView made of one header row, one row per lesson and one footer row, each held
  * in a data-binding holder. Until setCourse supplies a course, only the header exists. After that,
- * positions map as 0 to the header, 1..n to the lessons and n+1 to the footer. The header's
+ * positions map as 0 to the header, 1..n to the lessons and n+1 to the footer, where n is the
+ * number of lessons shown: all of them, or only the first few if setLessonLimit asks for that. The header's
  * binding is published through a LiveData when it is inflated, and its attach and detach events
  * are forwarded to Callbacks. Lesson and footer clicks go to the same Callbacks together with the
  * current course.
@@ -46,12 +47,21 @@
          */
         void onSubscribeChanged(boolean isSubscribed);
 
+        /**
+         * Receives the clicked lesson together with the complete lesson list, including the lessons
+         * that a limit currently keeps out of the rows.
+         */
         void onLessonClick(ListLesson lesson, List<ListLesson> lessons, CourseDetail course);
     }
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LESSON = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Pass this to {@link #setLessonLimit(int)} to show every lesson, which is also the default.
+     */
+    public static final int NO_LESSON_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Holds the most recently inflated header binding, so code outside the adapter can reach the
@@ -62,6 +72,10 @@
     private final Callbacks callbacks;
     private List<ListLesson> lessons;
     private CourseDetail course;
+    /**
+     * The largest number of lesson rows to show. It is kept when a new course is set.
+     */
+    private int lessonLimit = NO_LESSON_LIMIT;
 
     public CourseDetailAdapter(List<ListLesson> lessons, Callbacks callbacks) {
         this.lessons = lessons;
@@ -74,6 +88,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first {@code limit} lessons, so the footer follows them directly. May be
+     * called before or after a course is set; 0 hides all lessons and {@link #NO_LESSON_LIMIT}
+     * shows them all again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLessonLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Lesson limit must not be negative: " + limit);
+        }
+        int before = getShownLessonCount();
+        lessonLimit = limit;
+        int after = getShownLessonCount();
+        // Only the rows just above the footer come or go, so the header is not rebound. Lessons
+        // start at position 1, so the first affected row is the smaller count + 1.
+        if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after + 1, before - after);
+        }
+    }
+
+    /**
+     * Returns how many lessons of the current course the limit keeps out of the list, or 0 if all
+     * are shown or no course is set.
+     */
+    public int getHiddenLessonCount() {
+        return course == null ? 0 : lessons.size() - getShownLessonCount();
+    }
+
+    private int getShownLessonCount() {
+        return course == null ? 0 : Math.min(lessons.size(), lessonLimit);
+    }
+
     public LiveData<ActivityCourseDetailBinding> getBindingLiveData() {
         return bindingLiveData;
     }
@@ -81,15 +130,16 @@
     @Override
     public int getItemCount() {
         // Before a course is set, only the header is shown, so the lesson list is not read. With a
-        // course and 3 lessons the count is 1 header + 3 lessons + 1 footer = 5.
-        return course == null ? 1 : lessons.size() + 2;
+        // course and 3 shown lessons the count is 1 header + 3 lessons + 1 footer = 5.
+        return course == null ? 1 : getShownLessonCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 lessons: position 0 is the header, positions 1 to 3 are lessons and
-        // position 4 is the footer. Position 0 short-circuits before the lesson list is read.
-        return position == 0 ? TYPE_HEADER : position <= lessons.size() ? TYPE_LESSON : TYPE_FOOTER;
+        // Example with 3 shown lessons: position 0 is the header, positions 1 to 3 are lessons and
+        // position 4 is the footer, even if the course has more lessons than the limit lets
+        // through. Position 0 short-circuits before the lesson list is read.
+        return position == 0 ? TYPE_HEADER : position <= getShownLessonCount() ? TYPE_LESSON : TYPE_FOOTER;
     }
 
     @Override
